When the chain of paused actions for a break point goes wrong, nothing tells us so. An action that is not on top is silently left in place on removal, a failed lookup just gives null, and any error while passing the silenced state down is swallowed. We want these cases to show up in the log with the context and action ids. Use warnings for what should never happen, and detail-level messages for lookups that miss and for silencing taken over from a parent. Results, exceptions and the stack itself must stay as they are.

The stack of paused actions is only right while every push is matched by a pop of the same object. `removeAction` compares the top with its argument by identity and, if they differ, does nothing at all. One missed pop therefore spreads: once a child is stuck on top, removing its parent does not match either, and the chain keeps both. Today the first sign would be a strange call stack in the debugger client, long after the moment that matters.

`addAction` has a different blind spot. It calls `getLast` on a list that is empty for every first action, and relies on the `catch (Exception e)` to get past the `NoSuchElementException`. So the handler serves both a normal case and real failures, and logging there as it stands would emit a false alarm for each new context. I have to separate the two first: an `isEmpty` check gives a null parent, which the existing `parentAction != null` test already handles. After that, whatever reaches the handler is unexpected and deserves a warning with the exception attached.

I choose `java.util.logging` because it is in the standard library and needs nothing new from the project. Whether the program has a preferred log of its own still has to be checked, but the messages would move over easily. Printing to standard error would be shorter, but gives no levels, and levels matter here. A mismatched pop or a swallowed error is a fault, so it gets WARNING. A lookup that misses may be routine, for instance when a client asks about an action that has already finished, so it gets FINE, as does silencing taken over from a parent.

Take a context with id 7 holding a1 and then b2, and a call to remove a1. Under the present lines the top is b2, the comparison fails, and the method returns with both actions still there and no trace. Under the new lines the stack is equally untouched, but a warning reads "Action a1 not removed from break point context 7: top of 2 actions is b2". That names the action that was left behind, which is the one to chase. Removing b2 pops it in both versions and logs nothing.

For silencing, suppose a1 is silenced and b2 arrives with its own flag false. Both versions set the flag on b2 to true. The new lines also record at FINE that b2 is silenced by its parent a1, which answers the question of why a break inside b2 is never hit. If b2 arrives already silenced, the parent changes nothing and no message appears. I work out that condition before the assignment, since afterwards the two cases look the same.

In `findAction` I want a miss to list the ids that were compared, because a wrong id and an empty chain call for different remedies. Walking the list a second time to build that text would add another chance of a concurrent modification if a different thread is pushing or popping. So I collect the ids in the loop that already runs, and only when FINE is enabled; otherwise no text is built. The match still returns at once, ignoring case as before.

Null needs some care. With a non-null parent, a null action raises a `NullPointerException` inside the try and is then added anyway, and that must not change. The new messages must not fail on it either, so a small helper gives the text "null" in place of an id. An empty stack in `removeAction` still throws from `getLast` before any logging; I leave that exception alone, as it is already loud.

A test can attach a handler to the logger and pin a few things. A first action yields no warning and keeps its silenced flag. A pop out of order yields exactly one warning and leaves the size unchanged. Adding null on top of an existing action yields a warning and still grows the list. With FINE enabled, a missed lookup returns null and its message carries the searched ids.

@@ -9,9 +9,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BreakPointContext
 {
+   private static final Logger LOG = Logger.getLogger(BreakPointContext.class.getName());
+
    final String contextId = Debugger.nextId();
    final LinkedList actions = new LinkedList();
    String breakPointContextId = ""; // id of the break point's actions context
@@ -23,20 +27,27 @@
    {
       try
       {
-         // getLast throws on an empty list, so the first action is added with its own silenced
-         // state unchanged.
-         BreakPointAction parentAction = (BreakPointAction) actions.getLast();
+         // The first action has no parent and is added with its own silenced state unchanged.
+         BreakPointAction parentAction = actions.isEmpty() ? null : (BreakPointAction) actions.getLast();
          if (parentAction != null)
          {
             //child actions inherit silenced state of break-point
             //if parent action is silenced, this action must
             //also be silenced!
+            boolean inherited = parentAction.silenced && !action.silenced;
             action.silenced = action.silenced || parentAction.silenced;
+            if (inherited)
+            {
+               LOG.log(Level.FINE, "Action {0} in break point context {1} silenced by its parent {2}",
+                     new Object[]{describe(action), contextId, describe(parentAction)});
+            }
          }
       }
       catch (Exception e)
       {
-         //any error, just add action
+         //any error, just log it and add action
+         LOG.log(Level.WARNING, "Silenced state not passed to action " + describe(action) +
+               " in break point context " + contextId, e);
       }
       actions.add(action);
    }
@@ -46,6 +57,8 @@
       // Returns the first action whose context ID matches id, ignoring case, or null when none
       // matches.
       if (actions == null) return null;
+      // IDs compared so far, collected only when a miss is going to be logged.
+      StringBuilder searched = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
       Iterator it = actions.iterator();
       while (it.hasNext())
       {
@@ -53,7 +66,13 @@
          if (action != null)
          {
             if (action.contextId.equalsIgnoreCase(id)) return action;
+            if (searched != null) searched.append(' ').append(action.contextId);
          }
+      }
+      if (searched != null)
+      {
+         LOG.log(Level.FINE, "No action {0} in break point context {1}, searched:{2}",
+               new Object[]{id, contextId, searched});
       }
       return null;
    }
@@ -61,9 +80,24 @@
    public void removeAction(BreakPointAction action)
    {
       // Pops only when the given object is the top of the stack, compared by identity; otherwise
-      // nothing changes, and on an empty list getLast throws NoSuchElementException.
-      if (actions.getLast() == action)
+      // the stack stays as it is and a warning is logged. On an empty list getLast throws
+      // NoSuchElementException.
+      BreakPointAction last = (BreakPointAction) actions.getLast();
+      if (last == action)
+      {
          actions.removeLast();
+      }
+      else
+      {
+         LOG.log(Level.WARNING, "Action {0} not removed from break point context {1}: top of {2} actions is {3}",
+               new Object[]{describe(action), contextId, actions.size(), describe(last)});
+      }
+   }
+
+   private static String describe(BreakPointAction action)
+   {
+      // Context ID for log messages; the action itself may be null.
+      return action == null ? "null" : action.contextId;
    }
 
    public String toJson()
